When a user searches for a patient, the result rows show name, SSN and MRN as plain text, so nothing tells them why a row matched. With many similar names the eye has to compare every row with what was typed. Let a caller hand the adapter the search text and have the rows underline it in those three fields, ignoring case, wherever one of the typed words begins a word or number. Supplying new text should redraw the list, and null or blank text should clear the marks. Lists that supply no search text must look as they do now.

The adapter takes only a context and a list of patients, and the row code passes patient.getName(), patient.getSSN() and patient.getMrn() straight to setText. Nothing in it knows what the user was looking for, so a row cannot show which part of it answers the search. The missing piece is the search text itself plus a step between the patient value and the text view.

The constructor should stay as it is. RecentPatients builds a PSAdapter from a list that has no search behind it, and SearchPatients builds one from a sorted list and keeps a reference to it. An optional setter, setHighlight, suits both: the recent list never calls it, and the search screen can call it on the adapter it already holds. With highlightWords starting as an empty array, highlight returns its argument untouched, so a list that never opts in gets the same values in its text views as today.

I split the query on whitespace and commas instead of looking for it as one phrase. Someone may type first name then last name while the stored name probably runs the other way round, and a phrase match would then mark nothing. Take the name "Smith, John" and the query "jo smi". At present the label gets the bare string. With the new code the words are "jo" and "smi", and the label gets the same characters with underlines over positions 7 to 9 and 0 to 3, end exclusive, which are "Jo" and "Smi".

Matching anywhere in the text would be noisy: a single typed "a" would mark letters in the middle of most names. So a match counts only at the start of the text or after a character that is neither a letter nor a digit. For an SSN of "123-45-6789", the query "6789" is marked at 7 to 11 because a dash comes before it. For an MRN of "100234", the query "234" is not marked, since a zero precedes it, while "1002" is marked at 0 to 4. An SSN typed without its dashes will not match a dashed value; I accept that, because bridging the punctuation would need a separate mapping of positions for little gain.

For ignoring case I use regionMatches with its ignore-case flag and not a lower-cased copy of the text. Lower-casing can change the length of a string for some characters, and the offsets found in the copy would then be wrong for the span. Comparing in place keeps every offset valid for the text that is displayed.

Underline is preferable to bold here. The adapter does not decide which typeface the labels use, and a bold span on a label that is already bold would be invisible. An underline shows in either case and needs no colour to be chosen against the row background.

A few inputs need care. A null query gives an empty array, as does one of only whitespace, and an empty one, or one that starts with a comma, can give an empty word, which the loop bound skips. A null patient value comes back as null, so setText receives what it receives today. Recycled rows are safe because all three labels are set again on every pass, so old underlines cannot linger. Overlapping words such as "jo" and "john" merely underline the same letters twice. The setter ends with notifyDataSetChanged, so callers need no extra call to see the result.

Tests should pin the spans for the examples above, the absence of spans when no query is set or after a null one, and a last word that ends exactly at the end of the text. The search screen still has to pass its query to the adapter before users see any marks; that is a follow-up on the caller's side.

@@ -9,6 +9,9 @@
 package com.brivitra.haiku.android.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,48 @@
 	 */
 	private List<Patient> objects;
 	private Context context;
+	/**
+	 * The search words to underline in the name, SSN and MRN of each row. Empty until a caller sets
+	 * a highlight, which leaves the rows plain.
+	 */
+	private String[] highlightWords = new String[0];
 
 	public PSAdapter(Context context, List<Patient> objects) {
 		this.context = context;
 		this.objects = objects;
+	}
+
+	/**
+	 * Underlines the words of the given search text in every row and redraws the list. Words are
+	 * separated by whitespace or commas; null or blank text clears the highlight.
+	 */
+	public void setHighlight(String query) {
+		highlightWords = query == null ? new String[0] : query.split("[\\s,]+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each highlight word underlined where it begins a word or number,
+	 * ignoring case. Without highlight words the text comes back untouched.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString styled = new SpannableString(plain);
+		for (String word : highlightWords) {
+			int length = word.length();
+			// Splitting can leave an empty word, which must not match anything.
+			for (int start = 0; length > 0 && start <= plain.length() - length; start++) {
+				boolean atWordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+				if (atWordStart && plain.regionMatches(true, start, word, 0, length)) {
+					styled.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return styled;
 	}
 	
 	
@@ -116,9 +157,9 @@
 		}
 
 		Patient patient = getItem(position);
-		holder.name.setText(patient.getName());
-		holder.ssn.setText(patient.getSSN());
-		holder.mrn.setText(patient.getMrn());
+		holder.name.setText(highlight(patient.getName()));
+		holder.ssn.setText(highlight(patient.getSSN()));
+		holder.mrn.setText(highlight(patient.getMrn()));
 		holder.address.setText(patient.getAddress());
 		holder.dob.setText(patient.getDobString());
 		holder.demos.setText(new PatientFormatter(parent.getContext()).formatDemographicsDefault(patient));
